A player shot distribution view built with the plain constructors, for example inflated from a layout, has no call in this class that requests its data. The setters only store values, so a caller can configure the view but cannot have this class load it. A view made by the Builder loads once at construction and cannot be pointed at another player, team or season. An id that has been set also cannot be made unset again except by passing the marker value. Callers need one call that applies several changes, lets an id be cleared, and reloads the widget once.

Today the view can be set up in two ways. The Builder path copies its five values in the private constructor and ends with loadData, so a built view requests its data exactly once. The three public constructors only delegate to super and leave every field at its default. The comment on them says ids stay unset until a setter assigns them. The setters themselves only assign, and their comment says that maps built after the call reflect the change. Nothing in this class calls loadData again after construction, and on the plain-constructor path it never calls it at all.

That leaves two gaps. A view inflated from a layout depends on some outside party to trigger a load after the setters have run. loadData is called unqualified in the private constructor, so it comes from WidgetView and is probably protected. Whether an activity can reach it still has to be checked. Even if it can, the caller has to know the correct order: set everything first, then load once. The second gap is that a built view is fixed to the ids it was built with. Changing the player through setPlayerId changes the property map, but nothing here refreshes the widget.

There is also a smaller awkwardness about unset ids. Integer.MIN_VALUE marks an id as unset, and getWidgetPropertyMap leaves out any id still at that marker. Once a team has been set, the only way back to "no team" is to pass Integer.MIN_VALUE to setTeamUid. That leaks the marker into caller code. The example in the comment on getWidgetPropertyMap, playerId 7 and seasonId 40 with no teamUid key, shows that an absent team is a normal configuration. It should be reachable on purpose.

I want a staged batch of changes. The view hands out an editor object that starts from its current values. The caller chains setters and clear calls on it, and one apply call copies everything onto the view and calls loadData exactly once. This serves both the inflated view, which gets its first load, and the built view, which gets a reload. Each id gets a clear call that returns it to the marker, so callers never have to write Integer.MIN_VALUE themselves.

The code itself suggests an alternative: make each existing setter call loadData. I reject that. Setting player, team and season one after another would fire three loads, and two of them would run against configurations the caller never intended, such as a new player combined with the old season. It would also change what the setters do today, and their comment promises they only assign. A single combined setter taking all five values is another option, but it forces the caller to restate values they do not want to change. It also gives no clean way to say "clear the team". The editor avoids both problems because it snapshots the current values when edit is called.

I leave the existing setters, the constructors, the Builder and getWidgetPropertyMap exactly as they are. The property map keeps its rules: ids only when they differ from Integer.MIN_VALUE, and both toggles always. The keys stay playerId, teamUid, seasonId, disableWidgetHeader and disableShotDistribution. This matters because the widget on the other side reads those names. The editor only writes the same five fields the setters write, so nothing it produces could not also have been produced through the setters.

For naming, the editor's team setter is called setTeamUid to match the view's own setter and the key it ends up under. The Builder's setTeamId stays as it is, since callers may rely on it. The editor is a static nested class holding a reference to the view. Its constructor reads the view's private fields, which a nested class may do. apply delegates to a private method on the view that assigns the five fields and then calls loadData. Keeping the loadData call in the outer class avoids any question about reaching an inherited protected method through another object from inside a nested class.

Example one covers a view inflated from a layout. Under the present lines, setPlayerId(7) and setSeasonId(40) leave the fields at 7, MIN_VALUE and 40, with both toggles false. A map built afterwards holds playerId=7, seasonId=40, disableWidgetHeader=false and disableShotDistribution=false. Nothing in this class has requested data. Under the new lines, edit().setPlayerId(7).setSeasonId(40).apply() leaves the same fields and produces the same map, and loadData runs once after all the values are in place.

Example two covers a view built with setPlayerId(7), setTeamId(12) and setSeasonId(40). It loads once with teamUid=12 in the map. Today, dropping the team means calling setTeamUid(Integer.MIN_VALUE) and then finding some other way to reload. With the new lines, edit().clearTeamUid().apply() sets teamUid back to the marker and calls loadData a second time. The map built for that load has playerId=7 and seasonId=40 but no teamUid key.

Several edge cases follow from the snapshot design. If a caller creates an editor, then calls a plain setter on the view, then applies the editor, the editor's snapshot wins, because apply copies all five staged values and not just the touched ones. I will state that in the editor's comment, so the behaviour is documented rather than surprising. Applying the same editor twice copies the same values twice and loads twice, which is harmless. An editor that changes nothing still reloads when applied. That is useful as an explicit refresh for an inflated view that was configured through the plain setters.

I do not validate in apply. Calling apply without a player id would send a map without playerId, the same as building through the Builder without setPlayerId does today. Adding a requirement here would treat the two paths differently for no gain. It could also break a caller whose widget configuration tolerates a missing player.

Several comments have to follow the new behaviour so they stay true. The file header describes how the two construction paths are filled, so it should also mention that an editor can apply changes and reload on either path. The field comment about the unset marker should say that an editor can return an id to it. The comment on the plain constructors says ids stay unset until a setter assigns them, and that should now include an applied editor. The setter comment should point readers who need a refresh to the editor, while still saying the setters only assign.

A test should pin down four things. On a view made with a plain constructor, an applied editor with player 7 and season 40 yields a map with exactly those ids, no teamUid key and both toggles. loadData runs once per apply, not once per staged setter. A clear call removes the key from the next map. Values the editor never touched keep what the view had when edit was called, including toggles set earlier through the Builder. One more case is worth covering: an unapplied editor leaves the view's map unchanged, so staging has no side effects until apply.

@@ -2,8 +2,9 @@
  * Configures a widget whose class name is "dfc.player.playerShotDistribution" from a player id, a
  * team id, a season id and two display toggles. The Builder path copies its values in the private
  * constructor and then calls loadData, while the plain constructors leave the fields at their
- * defaults for the setters to fill. getWidgetPropertyMap adds each id only when it differs from
- * Integer.MIN_VALUE and always adds both toggles.
+ * defaults for the setters to fill. On either path, edit() stages several changes that apply()
+ * copies onto the view before requesting data once. getWidgetPropertyMap adds each id only when
+ * it differs from Integer.MIN_VALUE and always adds both toggles.
  */
 package ag.sportradar.android.ui.widgets.dfc.player;
 
@@ -18,6 +19,7 @@
 
     /**
      * Integer.MIN_VALUE is the unset marker; an id left at it is omitted from the property map.
+     * An editor's clear calls return an id to this marker.
      */
     private int playerId = Integer.MIN_VALUE;
     private int teamUid = Integer.MIN_VALUE;
@@ -70,6 +72,73 @@
     }
 
     /**
+     * Stages changes to an existing view. It starts from the view's values at the time edit() is
+     * called, and apply() copies all five staged values onto the view, so a setter called on the
+     * view between edit() and apply() is overwritten. Data is requested once per apply().
+     */
+    public static class Editor {
+        private final PlayerShotDistributionWidgetView view;
+        private int playerId;
+        private int teamUid;
+        private int seasonId;
+        private boolean disableWidgetHeader;
+        private boolean disableShotDistribution;
+
+        private Editor(PlayerShotDistributionWidgetView view) {
+            this.view = view;
+            this.playerId = view.playerId;
+            this.teamUid = view.teamUid;
+            this.seasonId = view.seasonId;
+            this.disableWidgetHeader = view.disableWidgetHeader;
+            this.disableShotDistribution = view.disableShotDistribution;
+        }
+
+        public Editor setPlayerId(int playerId) {
+            this.playerId = playerId;
+            return this;
+        }
+
+        public Editor clearPlayerId() {
+            this.playerId = Integer.MIN_VALUE;
+            return this;
+        }
+
+        public Editor setTeamUid(int teamUid) {
+            this.teamUid = teamUid;
+            return this;
+        }
+
+        public Editor clearTeamUid() {
+            this.teamUid = Integer.MIN_VALUE;
+            return this;
+        }
+
+        public Editor setSeasonId(int seasonId) {
+            this.seasonId = seasonId;
+            return this;
+        }
+
+        public Editor clearSeasonId() {
+            this.seasonId = Integer.MIN_VALUE;
+            return this;
+        }
+
+        public Editor setDisableWidgetHeader(boolean disableWidgetHeader) {
+            this.disableWidgetHeader = disableWidgetHeader;
+            return this;
+        }
+
+        public Editor setDisableShotDistribution(boolean disableShotDistribution) {
+            this.disableShotDistribution = disableShotDistribution;
+            return this;
+        }
+
+        public void apply() {
+            view.applyEdit(this);
+        }
+    }
+
+    /**
      * The copies happen after super returns, and loadData is last so it sees all five builder
      * values.
      */
@@ -88,7 +157,7 @@
 
     /**
      * These constructors neither copy values nor call loadData here; ids remain unset until a
-     * setter assigns them.
+     * setter assigns them or an applied editor does, and the editor also requests the data.
      */
     public PlayerShotDistributionWidgetView(Context context) {
         super(context);
@@ -125,7 +194,31 @@
     }
 
     /**
-     * Setters only assign; maps built after the call reflect the change.
+     * Starts a batch of changes from the current values. Nothing is assigned until apply() is
+     * called on the returned editor.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
+     * Copies every staged value first, then requests data once so the widget reflects all of them
+     * together.
+     */
+    private void applyEdit(Editor editor) {
+        this.playerId = editor.playerId;
+        this.teamUid = editor.teamUid;
+        this.seasonId = editor.seasonId;
+
+        this.disableWidgetHeader = editor.disableWidgetHeader;
+        this.disableShotDistribution = editor.disableShotDistribution;
+
+        loadData();
+    }
+
+    /**
+     * Setters only assign; maps built after the call reflect the change. Use edit() to change
+     * several values and have the widget request its data again.
      */
     public void setPlayerId(int playerId) {
         this.playerId = playerId;
